The two colour setters on the calendar row trust every parsed number to be a valid colour component. Their own documentation says red, green and blue are expected to lie between 0 and 255, but nothing enforces that. A value such as "300" or "-1" is passed straight on and produces an unrelated colour instead of the nearest valid one. Because these colours come from calendar data, one slightly wrong value paints the side strip or the row background in a surprising colour. Out-of-range components should saturate at the nearest limit. Everything else, including the exceptions for malformed text, should stay the same.

Both setLeftSideLinear and setBackGroundColor trim each of the three strings, parse them with Integer.parseInt and hand the results straight to Color.rgb. The only statement about the allowed range is the javadoc sentence that each component is expected to be in the range 0 to 255. Nothing checks that. Whatever integer the string holds reaches Color.rgb unchanged.

Color.rgb does not validate its arguments. It ORs a full alpha byte with red shifted left by 16, green shifted left by 8, and blue. So a component outside 0 to 255 does not saturate. It spills into the neighbouring bytes.

Take "300", "0", "0". Today red becomes 0x12C shifted to 0x012C0000. The spare bit lands in the alpha byte, which is already full, and the red byte ends up as 0x2C, which is 44. The row gets a dark, dull red instead of the brightest one. Take "0", "0", "-1". The blue argument is all one bits, so the OR yields 0xFFFFFFFF and the area turns white. A caller asking for "almost black" gets the opposite. Likewise "0", "0", "256" sets the lowest green bit and leaves blue at zero. In the adapter the side colour comes from calendarColorArrayList and the today highlight from calendarTodayColorArrayList. Those are probably split from stored colour strings, so a single sloppy value in the data is enough to trigger this.

The fix I want is clamping: anything below 0 becomes 0 and anything above 255 becomes 255. With the new lines, "300", "0", "0" yields an opaque red of 255, "0", "0", "-1" yields opaque black, and "0", "0", "256" yields full blue. In-range input is untouched. "200", "30", "40" still gives red 200, green 30 and blue 40 with full alpha, and the adapter's fixed "255", "255", "255" still gives white.

I considered a few alternatives. I could throw on out-of-range values, but that would crash a list row over a cosmetic detail. It would also change which inputs throw, and callers today only expect failures for null or non-numeric strings. I could mask each value with 0xFF so it can no longer spill, but that only wraps: 300 would still become 44. It would hide the spill without giving the nearest valid colour. Clamping is the behaviour the existing javadoc range implies.

The two setters hold identical parsing code. Fixing only one would leave the row background and the side strip disagreeing for the same data. So I am moving the trim, parse, clamp and pack steps into one private static helper, toOpaqueColor, and having both setters call it. That helper relies on a smaller parseColorComponent that trims, parses and clamps a single string. The bounds become two named constants, COLOR_COMPONENT_MIN and COLOR_COMPONENT_MAX, near the top of the class, so the limits appear in one place rather than as bare numbers in comparisons. The helpers sit just before setDateNumber, next to the setters they serve, and are static because they touch no view state.

The exception behaviour has to stay exactly as it is. The helper still calls trim on each string, so a null component still throws NullPointerException. It still uses Integer.parseInt, so "abc" or "12.5" still throws NumberFormatException. It parses red, then green, then blue, so when several components are bad, the exception reported is the same one as today. Clamping happens only after a successful parse, so it never turns an error into a colour. One subtle point: no setBackgroundColor call happens until all three components have parsed, which matches the current order, where the view is only touched after all three parseInt calls succeed.

Some comments become inaccurate and need updating. The javadoc on setLeftSideLinear must describe the clamping and give "300" and "-5" as examples. The javadoc on setBackGroundColor must say it shares the trimming, parsing and clamping. The class header comment says callers set the colours from decimal red, green and blue strings, and it should now mention the 0 to 255 clamp. The new helper explains why clamping is needed at all, since that reason (Color.rgb shifting unchecked values) is exactly what a later reader might otherwise "simplify" away.

The public method names and signatures do not change. Every call the adapter makes still compiles and, for in-range data, gets the same colour it gets today. No saved state, layout or measurement code is involved.

A test should pin down the boundaries exactly. 0 and 255 must pass through unchanged. -1 must become 0 and 256 must become 255. Larger values such as 300 and 1000 must saturate at 255, and whitespace such as " 300 " must still be trimmed before parsing. A case with one component out of range should check that the other two channels keep their exact values, so that spilling cannot come back unnoticed. Negative cases should confirm that null still throws NullPointerException and that "abc" still throws NumberFormatException, from both setters.

@@ -2,8 +2,9 @@
  * Renders one calendar entry: a day number and names, a title and description, two colour areas,
  * and optional birthday lines with an emoji. Construction inflates list_item_calendar, binds the
  * views, applies a bold asset font to the number, title and birthday texts, and hides the birthday
- * group. Callers then fill the texts, set the colours from decimal red, green and blue strings,
- * and toggle the birthday group with setHBD. The row height is always 2/7 of its width.
+ * group. Callers then fill the texts, set the colours from decimal red, green and blue strings
+ * (each clamped to 0 to 255), and toggle the birthday group with setHBD. The row height is always
+ * 2/7 of its width.
  */
 package com.jalromex.samitivej.view;
 
@@ -25,6 +26,13 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 public class CalendarListItem extends ConstraintLayout {
+
+	/**
+	 * Smallest and largest value a colour component may take once parsed. Values outside this
+	 * range are clamped before they reach Color.rgb.
+	 */
+	private static final int COLOR_COMPONENT_MIN = 0;
+	private static final int COLOR_COMPONENT_MAX = 255;
 
 	/**
 	 * The hbd views and cake_ej form one group whose visibility only setHBD and initInstances
@@ -132,6 +140,33 @@
 	private void initWithAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
 	}
 
+	/**
+	 * Builds an opaque colour from three decimal component strings. Color.rgb does not check its
+	 * arguments and simply shifts them into place, so an out-of-range component would spill into
+	 * the neighbouring channels. Clamping first keeps each channel inside its own byte.
+	 */
+	private static int toOpaqueColor(String red, String green, String blue) {
+		int red1 = parseColorComponent(red);
+		int green1 = parseColorComponent(green);
+		int blue1 = parseColorComponent(blue);
+		return Color.rgb(red1, green1, blue1);
+	}
+
+	/**
+	 * Trims and parses one component as a decimal int, then clamps it to the range
+	 * COLOR_COMPONENT_MIN to COLOR_COMPONENT_MAX. A null or non-numeric string still throws.
+	 */
+	private static int parseColorComponent(String component) {
+		int value = Integer.parseInt(component.trim());
+		if (value < COLOR_COMPONENT_MIN) {
+			return COLOR_COMPONENT_MIN;
+		}
+		if (value > COLOR_COMPONENT_MAX) {
+			return COLOR_COMPONENT_MAX;
+		}
+		return value;
+	}
+
 	public void setDateNumber(String dateNumber) {
 		this.date_number_tv.setText(dateNumber);
 	}
@@ -154,26 +189,20 @@
 
 	/**
 	 * Each component is trimmed and then parsed as a decimal int, so " 200" becomes 200. A null or
-	 * non-numeric string throws. Color.rgb packs the three components with full alpha, so "200",
-	 * "30", "40" gives an opaque colour with red 200, green 30 and blue 40. Each component is
-	 * expected to be in the range 0 to 255.
+	 * non-numeric string throws. Each component is then clamped to the range 0 to 255, so "300"
+	 * becomes 255 and "-5" becomes 0, before Color.rgb packs the three components with full alpha.
+	 * "200", "30", "40" gives an opaque colour with red 200, green 30 and blue 40.
 	 */
 	public void setLeftSideLinear(String red, String green, String blue) {
-		int red1 = Integer.parseInt(red.trim());
-		int green1 = Integer.parseInt(green.trim());
-		int blue1 = Integer.parseInt(blue.trim());
-		this.leftSide_linear.setBackgroundColor(Color.rgb(red1, green1, blue1));
-	}
-
-	/**
-	 * Uses the same trimming and parsing as setLeftSideLinear, but colours the background of the
-	 * bg_color_list ImageView instead of the LinearLayout.
+		this.leftSide_linear.setBackgroundColor(toOpaqueColor(red, green, blue));
+	}
+
+	/**
+	 * Uses the same trimming, parsing and clamping as setLeftSideLinear, but colours the background
+	 * of the bg_color_list ImageView instead of the LinearLayout.
 	 */
 	public void setBackGroundColor(String red, String green, String blue) {
-		int red1 = Integer.parseInt(red.trim());
-		int green1 = Integer.parseInt(green.trim());
-		int blue1 = Integer.parseInt(blue.trim());
-		this.bg_color_list.setBackgroundColor(Color.rgb(red1, green1, blue1));
+		this.bg_color_list.setBackgroundColor(toOpaqueColor(red, green, blue));
 	}
 
 	public void setHBD(String txtHBD) {
